A game can hide the floating window, but only until the next show request. The resume hook always asks for it again, so a window hidden for a cutscene or full-screen battle returns as soon as the player leaves the game and comes back. Let a game switch the floating window off and on again, before init as well as after. While it is off, neither resuming nor an explicit show request may display it. Switching it back on should restore it at once if it is still wanted. The game should be able to read the current setting. It is on by default, and releasing the SDK returns it to on.

The floating window is driven by two methods. With an implementation present, showFloatView calls showFloatWindow with true and hideFlowView calls it with false. Neither leaves any trace in the manager, so a hide means no more than "hide it now". The next show wins, whoever sends it.

That matters because of the lifecycle hooks. onResume calls showFloatView unconditionally and onPause calls hideFlowView. Suppose a game hides the window for a cutscene and the player then takes a phone call. The implementation receives false from the game, false from onPause, and true from onResume, so the window sits on top of the cutscene again. The only way round this is for the game to hide it again after every resume, which is easy to forget and may let the window flash up first.

The tempting fix is to make hideFlowView sticky, so that a later resume respects it. That cannot work as things stand, because onPause goes through the same method. A sticky hide would make every pause permanent, and the window would never return for games that are happy with the present behaviour. The game's wish to have no window and the temporary hide on pause are different facts and need different state.

Another option is to test a flag only in onResume. I reject that too, because the hook is not the only route to a show: the adapter layer's ActivityAdapter calls showFloatView directly. A check in the hook alone would leave that route open. The check belongs in showFloatView, which both routes pass through, and onResume can then keep its single call.

So I keep two booleans beside impl. floatViewEnabled is the game's switch and starts as true, which leaves every game that never touches it with the same calls to the implementation as today. floatViewRequested records whether the last request that reached an implementation was a show or a hide. The second is needed for switching back on: without it, the manager could not tell whether the window should reappear or whether the host activity is paused and it should stay away.

The game changes the switch through setFloatViewEnabled, which takes the activity because showFloatWindow needs one. Switching off stores the choice and hides the window immediately. Switching on shows it only if the switch was really off before and a show is outstanding. A redundant "on" therefore sends nothing. A redundant "off" does send another hide, deliberately: the implementation may have put the window up by itself, and repeating the call should still clear it.

Here is the cutscene again under the new lines, starting after a normal show. Calling setFloatViewEnabled(activity, false) sends false. onPause sends false and clears the outstanding request. onResume reaches showFloatView, which sets floatViewRequested to true and sends nothing, because the switch is off. When the cutscene ends, setFloatViewEnabled(activity, true) finds a change and an outstanding request, and sends true. The player sees the window once, at the right moment, and the game does not have to know that a resume happened in between.

A second sequence shows why the request is tracked. The window is switched off, the activity is paused, and some background work switches it on before the player returns. floatViewRequested is false at that point, so nothing is sent and no window appears over a paused activity. The following onResume calls showFloatView with the switch on, and true goes out as usual. Had the setter shown the window unconditionally, it would have drawn at the wrong time.

Without an implementation, showFloatView and hideFlowView do nothing today, and I keep that: they do not record a request either. The setter is slightly different, since it stores the choice even when impl is null and merely skips the call. A game can then decide during its own start-up that it wants no window, and the first show after init already respects that. The class comment says that forwarding methods do nothing before init, so it needs a sentence about this setting.

DoRelease clears impl so that a later init can start afresh, and the window state should follow it. I put both booleans back to their initial values there, inside the same condition. Leaving the switch off across a release would let one session's cutscene suppress the window in the next, with nothing to explain why. The consequence is that a game which wants it off permanently must say so again after a release, and the comment on the field states that. A choice made before any init is untouched by a DoRelease call that finds no implementation.

One limit remains. The manager can only govern requests that pass through it. If an implementation raises the window on its own, for instance after a login, the switch does not intercept that; whether either implementation does so still has to be checked. Intercepting it would probably mean widening ISdkApi, and plugins would have to follow, which is too much for this need. Calling the setter with false again hides such a window. I also leave the fields unsynchronized, like impl beside them, since these calls probably all come from the UI thread.

Tests should use an implementation that records the boolean passed to showFloatWindow. They should pin the default sequence first: resume sends true, pause sends false. Next come resume and a direct showFloatView while switched off, both sending nothing, then switching on after a resume sending exactly one true, and switching on while paused sending nothing. Two further cases cover the setting itself: switched off before init it still holds at the first show, and after DoRelease isFloatViewEnabled returns true again. The onResume comment also has to change, because "shown on resume" now depends on the switch.

@@ -4,7 +4,8 @@
  * reports a plugin config, otherwise the built-in SdkApiImpl. Until init runs, and again after
  * DoRelease clears it, every forwarding method does nothing and the query methods return null, an
  * empty string or false. Callers must therefore call init before the other instance methods; the
- * static showLdPayment is the exception, as it goes straight to SdkApiImpl.
+ * static showLdPayment is the exception, as it goes straight to SdkApiImpl. The floating window
+ * setting is kept here rather than in the implementation, so a game may also choose it before init.
  */
 package com.ld.sdk;
 
@@ -24,6 +25,18 @@
      * The chosen implementation; while it is null every forwarding method is a no-op.
      */
     private ISdkApi impl;
+
+    /**
+     * The game's own switch for the floating window. It outlives pause and resume, and DoRelease
+     * puts it back to true.
+     */
+    private boolean floatViewEnabled = true;
+
+    /**
+     * Whether the last request that reached an implementation was to show the floating window. It
+     * is tracked while the window is switched off too, so that switching it on can restore it.
+     */
+    private boolean floatViewRequested = false;
 
     private LdSdkManger() {
 
@@ -96,6 +109,9 @@
     public void DoRelease(Context context) {
         if (impl != null) {
             impl.DoRelease(context);
+            // The next init starts with the floating window allowed and not yet requested.
+            floatViewEnabled = true;
+            floatViewRequested = false;
             // Clearing the field lets a later init choose and initialize an implementation again.
             impl = null;
         }
@@ -130,18 +146,51 @@
 
     /**
      * 显示悬浮窗
+     * <p>
+     * While the window is switched off the request is only remembered, see setFloatViewEnabled.
      *
      * @param activity
      */
     public void showFloatView(Activity activity) {
         if (impl != null) {
-            impl.showFloatWindow(activity, true);
-        }
-    }
-
+            floatViewRequested = true;
+            if (floatViewEnabled) {
+                impl.showFloatWindow(activity, true);
+            }
+        }
+    }
+
+    /**
+     * Hides the window until the next show request, which may simply be the next onResume. Use
+     * setFloatViewEnabled to keep it away for longer.
+     */
     public void hideFlowView(Activity context) {
         if (impl != null) {
+            floatViewRequested = false;
             impl.showFloatWindow(context, false);
+        }
+    }
+
+    /**
+     * 设置是否允许显示悬浮窗
+     * <p>
+     * Switching off hides the window at once and keeps show requests, including the one from
+     * onResume, from displaying it. Switching on again shows it at once if the last request was to
+     * show it. Before init the choice is only stored.
+     *
+     * @param activity
+     * @param enabled
+     */
+    public void setFloatViewEnabled(Activity activity, boolean enabled) {
+        boolean changed = floatViewEnabled != enabled;
+        floatViewEnabled = enabled;
+        if (impl != null) {
+            if (!enabled) {
+                // Sent even when already off, in case the implementation showed the window itself.
+                impl.showFloatWindow(activity, false);
+            } else if (changed && floatViewRequested) {
+                impl.showFloatWindow(activity, true);
+            }
         }
     }
 
@@ -157,8 +206,8 @@
     }
 
     public void onResume(Activity context) {
-        // The lifecycle hooks tie the floating window to the host activity: it is shown on resume
-        // and hidden on pause.
+        // The lifecycle hooks tie the floating window to the host activity: it is shown on resume,
+        // unless the game has switched it off, and hidden on pause.
         getInstance().showFloatView(context);
     }
 
@@ -218,6 +267,13 @@
         return null != impl && impl.isInit();
     }
 
+    /**
+     * Reports the game's setting, not whether the floating window is on screen right now.
+     */
+    public boolean isFloatViewEnabled() {
+        return floatViewEnabled;
+    }
+
     public boolean isLogin() {
         return null != impl && impl.isLogin();
     }
